On the quick-pay order screen, a chosen red packet or integral deduction cannot be taken back. Clearing the integral amount in its picker leaves the old deduction in the total. When the selected activity changes or stops allowing a deduction, the amount is zeroed but the red packet's type id and the integral count are still sent with the payment. The bonus picker also never gets the previous choice back as its preselection. Users need a simple way to drop either deduction. The total and the submitted payment must always agree on what is applied.

Two deductions feed `updateAmounts`. `bonusDeduction` is set from the `type_money` of the bonus returned by `RedPacketsActivity` (request code 6). `integralDeduction` is set from the "bonus" extra of the integral picker (request code 4). Each one comes with an identifier that `finishPayment` sends to the server: `bonusTypeId` for the red packet and `integralNum` for the integral count. Today the only way any of these change is a new pick, or a reset in the checkOrder response, and that reset is incomplete.

The response handler shows the gap. When the favorable activity has `getAllow_use_bonus()` equal to 0, or carries no bonuses, it runs `bonusDeduction=0` and `bonus_name.setText("")`, but `bonusTypeId` keeps the old id. The integral branch has the same flaw: it zeroes `integralDeduction` and clears `quick_integral_num` but leaves `integralNum` alone. The screen then shows a total without the deduction, while tapping `quick_login` still passes the old bonus type id and integral count to `finishPayment`. The tap handler on `order_quck_grd` is worse: when the newly tapped activity disallows bonuses or integral, it only hides the rows, so the deduction keeps reducing the total with no visible row explaining it.

The integral picker result has a related flaw, which the existing comment admits. An empty "input" clears the text and both strings but leaves `integralDeduction` as it was. For example: goods amount "100" from the last response, activity discount 10, bonus 5, and an earlier integral pick of input "200" with bonus "2.00". The payable is 100 − 10 − 5 − 2 = 83. If the user reopens the picker and returns an empty input, `integralNum` becomes empty, so the payment sends no integral, but the total stays at 83 instead of 85. If the extra is missing altogether, `getStringExtra` returns null and that null is stored in `integralNum`.

Finally, `bonusPosition` starts at -1 and is never assigned, although it is passed as "position" every time the bonus picker opens. The result's "position" lands in `bonusPositionFromResult` and goes no further, so reopening the picker never marks the current choice.

I want a single idea of "dropping a choice" that resets everything belonging to it, used everywhere a choice stops applying, plus a direct user action that triggers it. I'll add two private helpers next to `updateAmounts`.

`clearBonusChoice` zeroes `bonusDeduction`, empties `bonusTypeId` and `bonus_name`, puts `bonusPosition` back to -1, and nulls the cached name, money and formatted money. Nulling those last three matters because the bonus result code deliberately reads the name and deduction from the previous bonus when JSON parsing fails. After a clear there should be no previous bonus to fall back on, the same state as before any pick.

`clearIntegralChoice` zeroes `integralDeduction`, empties `integralNum`, `bonusAmount` and `bonusFormatted`, and clears `quick_integral_num`. Neither helper calls `updateAmounts` itself. The response and tap paths already call it once after their loops, and calling it from inside the loop would only repeat the work.

For the user action I considered a separate clear button, but that needs a new view in the layout. The rows `red_lin` and `integral_lin` already exist and are bound, and their taps are taken by the ButterKnife `@OnClick`. A long press on the same row is the least intrusive gesture and leaves the tap behaviour alone.

I'll install plain `View.OnLongClickListener`s in the same anonymous-class style as the watchers, from a small method called at the end of `setupInputAndAdapters`. The bound views and `quickpayFlowRequest` are ready at that point. When something is chosen (`bonusTypeId` or `integralNum` non-empty), the listener clears it, calls `updateAmounts`, shows a centred `MessageToast` like the other messages here, and returns true. When nothing is chosen it returns false and the press is not consumed, so the row behaves as it does today.

With the example above, a long press on `red_lin` gives 100 − 10 − 0 − 2 = 88. `bonusTypeId` becomes "" and the next `finishPayment` carries no bonus. A long press on `integral_lin` then gives 90, and `integralNum` is "" again.

Every place that zeroes a deduction now goes through the helpers. In the checkOrder response, the two bonus resets and the two integral resets call `clearBonusChoice` and `clearIntegralChoice` instead of setting only the amount and the label. In the tap handler, the "disallowed" and "no bonus" / "no integral balance" branches call them too, so hiding a row also removes its effect on the total.

Switching activity needs its own rule. The bonus list is replaced by the new activity's list, and the integral ceiling `orderMaxIntegral` is replaced too, so a choice made under activity A should not silently carry over to activity B.

Before `selectedActivityId` is overwritten in both the tap handler and the response loop, I'll compare it with the new activity id. If they differ, both choices are dropped. I guard this with `selectedActivityId != null`. A null id means no activity has been selected yet, which means no row was shown and nothing can have been picked, so the first response should not touch `bonus_name` or `quick_integral_num` at all. Tapping the already selected activity, or a response that keeps the same favorable activity after each keystroke, leaves the choices in place. That matters because the amount watcher sends checkOrder on every edit.

In `onActivityResult` the empty-input branch of request 4 becomes `clearIntegralChoice()`. So returning an empty value from the integral picker now removes the deduction as well as the text, and turns a null input into "". I'll rewrite the comment that described the old behaviour.

For request 6, once the bonus JSON has been parsed, `bonusPosition` takes `bonusPositionFromResult`. The existing comment notes that this position counts usable bonuses first and is not an index into `bonusList`. It is the picker's own numbering, which is probably exactly what the picker expects back as "position". I only assign it on a successful parse, so a failed parse does not leave a position pointing at a bonus whose id was never recorded. An empty "bonus" still keeps the previous bonus, as before.

The field comments on `bonusTypeId` and `bonusPosition` need updating because both now return to their initial values. The response comment about dropping the deduction should also say that the type id goes with it. Nothing changes in the requests themselves: `checkOrder` and `finishPayment` get the same arguments in the same order, and an empty bonus type id and empty integral count were already what they receive when nothing is picked.

A test, probably with Robolectric, should pin down the following. After a bonus result and a long press on `red_lin`, `quickAmount` shows the total without the bonus, and `finishPayment` receives "" as the bonus type id. After a checkOrder response whose favorable activity disallows integral, `finishPayment` receives "" for the integral count. After an empty integral picker result, the total rises by the previous deduction. After picking the bonus at picker position 2 and reopening the picker, the intent carries position 2. And a long press with nothing chosen still opens the picker as a tap does.

@@ -210,12 +210,16 @@
      */
     private int bonusCount;
     /**
-     * Type id of the bonus picked in RedPacketsActivity, sent with finishPayment. It stays empty
-     * until a bonus JSON has been parsed.
+     * Type id of the bonus picked in RedPacketsActivity, sent with finishPayment. It is empty
+     * until a bonus JSON has been parsed, and becomes empty again whenever the bonus choice is
+     * dropped: by a long press on red_lin, by switching to another activity, or when the chosen
+     * activity allows or offers no bonus.
      */
     private String bonusTypeId = "";
     /**
-     * Passed to RedPacketsActivity as the preselected index, where -1 means none.
+     * Passed to RedPacketsActivity as the preselected index, where -1 means none. It takes the
+     * position the picker returned with the last parsed bonus and goes back to -1 when the bonus
+     * choice is dropped.
      */
     int bonusPosition = -1;
     private String bonusTypeName;
@@ -376,6 +380,13 @@
                     for (int i = 0; i < quickpayGoods.size(); i++) {
                         if (i == position) {
                             quickpayGoods.get(i).setIsEen(true);
+                            // Deductions picked under another activity were sized for that
+                            // activity's bonus list and integral limit, so switching drops them.
+                            if (selectedActivityId != null
+                                    && !selectedActivityId.equals(quickpayGoods.get(i).getActivity_id())) {
+                                clearBonusChoice();
+                                clearIntegralChoice();
+                            }
                             selectedActivityId = quickpayGoods.get(i).getActivity_id();
                             activityDiscount = PriceUtils.parseFloat(quickpayGoods.get(i).getDiscount());//活动优惠
                             //红包
@@ -383,6 +394,7 @@
                                 red_lin.setVisibility(View.GONE);
                                 bonus_view.setVisibility(View.GONE);
                                 quick_view_lin.setVisibility(View.GONE);
+                                clearBonusChoice();
                             } else {
                                 // The bonus row is shown only when this activity carries at least
                                 // one bonus, and bonusList and bonusCount are then replaced with
@@ -398,6 +410,7 @@
                                     red_lin.setVisibility(View.GONE);
                                     bonus_view.setVisibility(View.GONE);
                                     quick_view_lin.setVisibility(View.GONE);
+                                    clearBonusChoice();
                                 }
                             }
 
@@ -408,6 +421,7 @@
                                 // integral disallowed, it ends up GONE.
                                 integral_lin.setVisibility(View.GONE);
                                 quick_view_lin.setVisibility(View.GONE);
+                                clearIntegralChoice();
                             } else {
                                 // userIntegral must parse as an int. A balance of 0 hides the
                                 // integral row even when the activity allows integral.
@@ -421,6 +435,7 @@
                                 } else {
                                     integral_lin.setVisibility(View.GONE);
                                     quick_view_lin.setVisibility(View.GONE);
+                                    clearIntegralChoice();
                                 }
                             }
                         } else {
@@ -432,6 +447,45 @@
                     updateAmounts();
                 }
                 goodsAdapter.notifyDataSetChanged();
+            }
+        });
+
+        setupDeductionClearing();
+    }
+
+    /**
+     * A long press on the red packet row or the integral row drops the deduction chosen there and
+     * recomputes the payable amount, so a choice can be undone without reopening the picker. With
+     * nothing chosen the press is not consumed and the row behaves as a normal tap.
+     */
+    private void setupDeductionClearing() {
+        red_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(bonusTypeId)) {
+                    return false;
+                }
+                clearBonusChoice();
+                updateAmounts();
+                MessageToast toast = new MessageToast(QuickpayOrderDetaiActivity.this, "已取消红包");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return true;
+            }
+        });
+
+        integral_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(integralNum)) {
+                    return false;
+                }
+                clearIntegralChoice();
+                updateAmounts();
+                MessageToast toast = new MessageToast(QuickpayOrderDetaiActivity.this, "已取消积分抵扣");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return true;
             }
         });
     }
@@ -608,6 +662,13 @@
                     if (quickpayGoods.get(i).getIs_allow_use().equals("1")) {
                         if (quickpayGoods.get(i).getIs_favorable().equals("1")) {
                             quickpayGoods.get(i).setIsEen(true);
+                            // When the response settles on a different favorable activity, the
+                            // deductions chosen under the previous one no longer apply.
+                            if (selectedActivityId != null
+                                    && !selectedActivityId.equals(quickpayGoods.get(i).getActivity_id())) {
+                                clearBonusChoice();
+                                clearIntegralChoice();
+                            }
                             selectedActivityId = quickpayGoods.get(i).getActivity_id();
                             activityDiscount = PriceUtils.parseFloat(quickpayGoods.get(i).getDiscount());//活动优惠
                             Logger.debug("discount123===" + activityDiscount);
@@ -616,10 +677,10 @@
                                 red_lin.setVisibility(View.GONE);
                                 bonus_view.setVisibility(View.GONE);
                                 quick_view_lin.setVisibility(View.GONE);
-                                // Dropping the deduction here keeps a bonus chosen under an
-                                // earlier activity from reducing this total.
-                                bonusDeduction=0;
-                                bonus_name.setText("");
+                                // Dropping the whole choice here keeps a bonus chosen under an
+                                // earlier activity from reducing this total or being sent with
+                                // the payment.
+                                clearBonusChoice();
                             } else {
                                 if (quickpayGoods.get(i).getBonus().size() > 0) {
                                     red_lin.setVisibility(View.VISIBLE);
@@ -632,8 +693,7 @@
                                     red_lin.setVisibility(View.GONE);
                                     bonus_view.setVisibility(View.GONE);
                                     quick_view_lin.setVisibility(View.GONE);
-                                    bonusDeduction=0;
-                                    bonus_name.setText("");
+                                    clearBonusChoice();
                                 }
                             }
 
@@ -641,8 +701,7 @@
                             if (Integer.valueOf(quickpayGoods.get(i).getAllow_use_integral()) == 0) {
                                 integral_lin.setVisibility(View.GONE);
                                 quick_view_lin.setVisibility(View.GONE);
-                                integralDeduction=0;
-                                quick_integral_num.setText("");
+                                clearIntegralChoice();
                             } else {
                                 if (Integer.valueOf(quickpayFlowRequest.userIntegral) > 0) {
                                     integral_lin.setVisibility(View.VISIBLE);
@@ -654,8 +713,7 @@
                                 } else {
                                     integral_lin.setVisibility(View.GONE);
                                     quick_view_lin.setVisibility(View.GONE);
-                                    integralDeduction=0;
-                                    quick_integral_num.setText("");
+                                    clearIntegralChoice();
                                 }
                             }
                         } else {
@@ -734,6 +792,34 @@
         quickAmount.setText(PriceUtils.formatPrice("" + payableAmount));
     }
 
+    /**
+     * Forgets the chosen red packet: its deduction, label, type id, cached details and the
+     * position handed back to the picker. finishPayment then sends no bonus type id. Callers
+     * recompute the total with updateAmounts.
+     */
+    private void clearBonusChoice() {
+        bonusDeduction = 0;
+        bonusTypeId = "";
+        bonusTypeName = null;
+        bonusTypeMoney = null;
+        bonusMoneyFormatted = null;
+        bonusPosition = -1;
+        bonus_name.setText("");
+    }
+
+    /**
+     * Forgets the chosen integral: its deduction, count, label and the picker's amount strings.
+     * finishPayment then sends an empty integral count. Callers recompute the total with
+     * updateAmounts.
+     */
+    private void clearIntegralChoice() {
+        integralDeduction = 0;
+        integralNum = "";
+        bonusAmount = "";
+        bonusFormatted = "";
+        quick_integral_num.setText("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -762,8 +848,8 @@
                 String name3 = resources.getString(R.string.yuan);
                 // Example: input "200" and bonus "2.00" put the balance_integral template with
                 // #replace# set to 200, then "2.00" and the yuan string, in quick_integral_num,
-                // and integralDeduction becomes 2.0. An empty input clears the text and both
-                // strings but leaves integralDeduction as it was.
+                // and integralDeduction becomes 2.0. An empty input drops the integral choice:
+                // the text, both strings and integralDeduction are cleared and integralNum is "".
                 if (!TextUtils.isEmpty(integralNum)) {
                     bonusAmount = result.getStringExtra("bonus");
                     bonusFormatted = result.getStringExtra("bonus_formated");
@@ -772,9 +858,7 @@
                     quick_integral_num.setText(integralText + deductionText + name3);
                     integralDeduction = PriceUtils.parseFloat(bonusAmount);
                 } else {
-                    quick_integral_num.setText("");
-                    bonusAmount = "";
-                    bonusFormatted = "";
+                    clearIntegralChoice();
                 }
                 updateAmounts();
             }
@@ -793,6 +877,8 @@
                         bonusTypeName = bonus.getType_name();
                         bonusTypeMoney = bonus.getType_money();
                         bonusMoneyFormatted = bonus.getBonus_money_formated();
+                        // Remembered so that reopening the picker marks this bonus again.
+                        bonusPosition = bonusPositionFromResult;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
